An image banner with a `left_time` starts its countdown from the full value every time it is bound again. In a looping carousel the label can therefore jump back up, and the item can outlive its time limit. The countdown should continue from the time really left since the banner first appeared, and a banner whose time ran out off screen should be dropped when it comes round again.

Whenever `data.left_time` is positive, `bind` copies it into `mLeftTime`, writes that value into `tvLeftTime` and posts `runnable` with a delay of 1000 ms. `left_time` is a duration relative to when the item was obtained, yet `bind` treats it as the time left right now. The progress of the countdown lives only in the holder's `mLeftTime`, so it is lost as soon as the item is bound again. In a carousel that reuses holders this is ordinary, and an item that is rebound often enough may never reach zero.

I want the item's progress to belong to the adapter and not to the holder. The first `bind` of an item records a deadline, and each later `bind` derives the seconds left from it. Writing the reduced value back into `data.left_time` would be shorter, but it changes an object that the owner also holds, and it misses the time that passes while no holder is ticking. I key the deadlines by object identity, as `currentGameCountdownData` already does for game countdowns. Refreshed data that arrives as new objects then gets a new deadline from its own `left_time`. `SystemClock.elapsedRealtime()` suits this because it ignores changes to the wall clock and keeps counting while the device sleeps.

Take `left_time` 60 and a second `bind` 45 seconds after the first. Today the label starts at 60 again, while with a deadline it starts at 15. Take `left_time` 10 and a second `bind` 25 seconds after the first. Today the label shows 10 and the item gets another full run, while with a deadline the result is clamped to 0. Partial seconds round up, so 2500 ms left gives 3. A first `bind` still gives exactly `left_time`, because the same clock reading is used to set the deadline and to subtract from it.

The zero case needs its own handling. The list must not change while the RecyclerView is binding, so I hide the label and post `runnable` without a delay, which drops the item once the current layout work is over. Using the same `runnable` means that `clearCountdown` still cancels it if the holder is reused first. The map also must not keep old items alive across refreshes, so entries whose object has left `mDatas` are discarded whenever a new deadline is recorded. One assumption still has to be checked: nobody should update `left_time` in place on an object that was already bound, because its deadline would not follow.

A test with a controllable clock should pin down four things: the first `bind` shows the full value, a later `bind` of the same object shows the reduced one, an equal but distinct object starts afresh, and a `bind` after the deadline hides the label and removes the item only after `bind` has returned. Items without a positive `left_time` should keep an empty, hidden label.

@@ -11,6 +11,7 @@
 package com.cyvarel.live.roomsdk.room.biz.home
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -51,6 +52,8 @@
 import com.cyvarel.live.util.log.HyLog
 import com.cyvarel.live.util.widget.banner.adapter.BannerAdapter
 
+import java.util.IdentityHashMap
+
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -91,6 +94,11 @@
      * object runs its game countdown.
      */
     private var currentGameCountdownData: LiveBannerJson? = null
+    /**
+     * elapsedRealtime at which each item's left_time runs out, set on its first bind and keyed by
+     * identity, so a rebind continues the countdown while refreshed data starts a new one.
+     */
+    private val leftTimeDeadlines = IdentityHashMap<LiveBannerJson, Long>()
 
     /**
      * Picks the layout from the view type and records the holder in vhList before returning it.
@@ -406,13 +414,34 @@
                 tvLeftTime.text = ""
                 tvLeftTime.visibility = View.GONE
             } else {
-                mLeftTime = data.left_time
-                tvLeftTime.visibility = View.VISIBLE
-                tvLeftTime.text = NumberUtils.getCountdownString4(this.getContext(), mLeftTime)
+                mLeftTime = remainingLeftTime(data)
                 // Only one runnable is pending per holder, because clearCountdown ran at the start
                 // of bind.
-                mHandler.postDelayed(runnable, 1000)
-            }
+                if (mLeftTime > 0) {
+                    tvLeftTime.visibility = View.VISIBLE
+                    tvLeftTime.text = NumberUtils.getCountdownString4(this.getContext(), mLeftTime)
+                    mHandler.postDelayed(runnable, 1000)
+                } else {
+                    // The time ran out while the item was not bound. The runnable drops the item,
+                    // and it is posted because the list must not change during a bind.
+                    tvLeftTime.text = ""
+                    tvLeftTime.visibility = View.GONE
+                    mHandler.post(runnable)
+                }
+            }
+        }
+
+        /**
+         * Seconds until the item's deadline, rounded up and never negative. Recording a new
+         * deadline also forgets items that are no longer in the list.
+         */
+        private fun remainingLeftTime(data: LiveBannerJson): Int {
+            val now = SystemClock.elapsedRealtime()
+            val deadline = leftTimeDeadlines.getOrPut(data) {
+                leftTimeDeadlines.keys.retainAll { known -> mDatas.any { it === known } }
+                now + data.left_time * 1000L
+            }
+            return ((deadline - now + 999) / 1000).toInt().coerceAtLeast(0)
         }
 
         fun clearCountdown() {
